On the last sign-up screen, nothing tells the screen that a choice is already being carried out. Until the user lookup and the clean-up finish, the buttons can be tapped again, and each tap sends another destination, possibly a different one. The screen should be able to observe whether it is on its way out, so that it can lock its buttons and show progress. The first choice should win, and later ones should be ignored while it is under way. If the lookup or the clean-up fails, or nobody receives the destination, the user must be able to choose again.

Today `proceed` starts a new lookup of the current user on every call and hands the result straight to `navigationRelay`. Nothing records that an earlier call is still running. `onNavigationHandled` then clears the onboarding data and the file cache on `Schedulers.io()`, and only afterwards does `finishedRelay` emit. Both stretches take time, and during both the view model looks idle from outside. The only signals it offers here are the destination itself and the final "finished" event, and neither says that work is in progress.

The consequence is easy to trace. Suppose a user who is not banned taps "later" and then "build profile" before the screen has left. Under the present lines `proceed(false)` leads to `HOME`, and `proceed(true)` runs a second lookup whose destination is also sent. The screen receives two destinations for one departure, and if it answers each with `onNavigationHandled`, which it probably does, the clean-up runs twice as well. With the new lines the first call sets `leavingRelay` to true, the second call finds that value and returns, and only `HOME` is sent.

I want one piece of state that covers the whole departure, not one flag for the lookup and another for the clean-up. With two flags there would be a moment between them, just as the destination is delivered, when both could read false and a button would unlock briefly. A single `BehaviorRelay` that starts at false fits better: a screen that subscribes late, for instance after its view is recreated, gets the current value at once. `finishedRelay` is already a `BehaviorRelay`, so this adds no new kind of tool and needs no import.

The guard belongs in the view model and not only in the screen. If I merely exposed the state, a tap that arrives before the button is disabled would still get through. Checking `leavingRelay.value` at the top of `proceed` closes that gap, and the observable `leaving` is then there for presentation. The check and the following `accept(true)` are not atomic together, but `proceed` is presumably called from click handlers on the main thread, so two calls should not interleave there. A lock would be more than this needs.

Failure is where a guard like this can do harm. At present an error in either chain goes to `handleThrowable` and the user can simply tap again. If the state stayed true after an error, the buttons would be dead for good. Both chains therefore need the same error path, which sets the state back to false and then calls `handleThrowable` as before. I put that in one small function, `stayOnScreen`. For example, if `clearCache()` throws, `leaving` goes from true to false, the error is still handled, and `navigationFinished` does not emit for that attempt, just as today.

There is a quieter way to get stuck. `navigationRelay` does not replay, so a destination that arrives while nobody is subscribed is lost. Today that costs the user one tap. With the guard alone it would block every later tap, because `onNavigationHandled` would never follow. So before sending the destination I ask `navigationRelay.hasObservers()`, and if there are none I release the state. Replaying the destination instead would change what `navigation` delivers to a new subscriber, which is a larger change than this need justifies.

After a successful clean-up I leave the state at true on purpose. `finishedRelay` emits at that point and the screen may leave, so unlocking the buttons then would reopen the same gap just before the screen goes away. `onNavigationHandled` also sets the state to true itself, so a clean-up started without a preceding `proceed` is reported too. In the usual order that repeats a value already there, and `distinctUntilChanged()` keeps observers from seeing it twice.

For existing callers the constructor keeps its parameters, so the factory that builds the view model is unaffected, and `SignupCompleteFragment` can keep using it as it does now. What they could notice is that a second `proceed` during a departure no longer does anything. The screen still has to subscribe to `leaving` before any button is visibly locked. A failed clean-up reports from the io scheduler, so the comment on `leaving` says that it may emit off the main thread.

A test should pin down four things. Two `proceed` calls in a row deliver one destination, that of the first call. A failing lookup takes `leaving` through false, true, false, and a later `proceed` is accepted. A failing clean-up does the same. Finally, a `proceed` with no subscriber on `navigation` leaves the state at false, so the next call after subscribing still gets through. A successful run should end with `leaving` at true and one `navigationFinished` event.

@@ -19,7 +19,8 @@
 /**
  * The sign-up's last screen: greets the newly registered user with their name and first photo, and
  * leads on to building the profile or straight to main (or to the banned screen for a banned
- * account), leaving the onboarding's answers and photo files behind.
+ * account), leaving the onboarding's answers and photo files behind. The first choice counts: others
+ * are ignored while it is carried out, and a failure lets the user choose again.
  */
 class OnboardingCompleteViewModel(
     keyboard: KeyboardStateHolder,
@@ -43,13 +44,27 @@
     private val navigationRelay = PublishRelay.create<Destination>()
     val navigation: Observable<Destination> = navigationRelay
 
+    private val leavingRelay = BehaviorRelay.createDefault(false)
+
+    /**
+     * Whether the screen is on its way out, for locking its buttons and showing progress. True from an
+     * accepted [proceed] on, through the clean-up and after it; false again if the user lookup or the
+     * clean-up fails, or if nobody received the destination. May emit off the main thread.
+     */
+    val leaving: Observable<Boolean> = leavingRelay.distinctUntilChanged()
+
     private val finishedRelay = BehaviorRelay.create<Unit>()
 
     /** Emits once the onboarding's leftovers are gone, when the screen may leave. */
     val navigationFinished: Observable<Unit> = finishedRelay
 
-    /** Build the profile now ([newUser]) or later (main). */
+    /**
+     * Build the profile now ([newUser]) or later (main). Does nothing while an earlier choice is still
+     * being carried out, see [leaving].
+     */
     fun proceed(newUser: Boolean) {
+        if (leavingRelay.value == true) return
+        leavingRelay.accept(true)
         currentUser.firstOrError()
             .map {
                 when {
@@ -58,17 +73,31 @@
                     else -> Destination.HOME
                 }
             }
-            .subscribe(navigationRelay::accept, ::handleThrowable)
+            .subscribe(::openDestination, ::stayOnScreen)
             .untilCleared()
     }
 
+    /** Clears the onboarding's leftovers, then reports [navigationFinished]. */
     fun onNavigationHandled() {
+        leavingRelay.accept(true)
         Completable.fromAction {
             onboardingRepository.clearOnboardingData()
             fileHelper.clearCache()
         }
             .subscribeOn(Schedulers.io())
-            .subscribe({ finishedRelay.accept(Unit) }, ::handleThrowable)
+            .subscribe({ finishedRelay.accept(Unit) }, ::stayOnScreen)
             .untilCleared()
     }
+
+    private fun openDestination(destination: Destination) {
+        // The relay does not replay: with no observer the destination is lost, so allow another choice.
+        if (!navigationRelay.hasObservers()) leavingRelay.accept(false)
+        navigationRelay.accept(destination)
+    }
+
+    /** Leaving failed: unlocks the screen for another try and handles the [error]. */
+    private fun stayOnScreen(error: Throwable) {
+        leavingRelay.accept(false)
+        handleThrowable(error)
+    }
 }
